When the questionnaire is submitted before it is complete, the adapter can only say "not all answered". Nothing tells the caller which question is missing, and nothing in the list shows it to the user. In a long questionnaire the user has to hunt for the gap. I want the adapter to report the first unanswered question so the caller can scroll to it. On request, it should show every unanswered question's title in a warning colour. A row should return to normal as soon as it gets an answer, and the marking should be switchable off again.

Today `isAllAnswered` walks the `answers` list and returns false at the first entry whose `answer_list` is null or empty. That is everything the adapter offers for validation. The loop already stops at the offending entry, but it never tracks that entry's index and returns only a boolean. The calling dialog checks `isAllAnswered()` before it serialises `getAnswerList()`. So an incomplete questionnaire probably just gets refused, and the user is left looking for the missing row.

Two things are missing. One is the position of the first unanswered question, so the caller can scroll the list there. The other is a visible mark on the rows that still need an answer. Both belong in this adapter. It owns the rows and the live answer lists, so it is the only place that knows what is chosen and how each row is drawn.

For the position, I give the loop an index and return that index, or `RecyclerView.NO_POSITION` when everything is answered. `isAllAnswered` then becomes a comparison of that result with `NO_POSITION`. Its rules stay exactly as they are: an empty `answers` list has no failing index and still counts as fully answered, and a null `answer_list` still counts as unanswered. I keep the existing comment there because it is still true. I move the "null or empty" test into a small private `isAnswered(position)` helper. That way the check, the first-position lookup and the row colouring cannot drift apart.

For the marking, I considered colouring unanswered rows all the time. That would show every question in red as soon as the dialog opens, before the user has done anything, which is hostile. So marking is a mode the caller turns on, typically in the branch where `isAllAnswered()` is false. A `markUnanswered()` call sets a boolean field, calls `notifyDataSetChanged()` so every bound row redraws, and returns the first unanswered position. A single call then gives the caller both the visual feedback and the scroll target. `clearUnansweredMarks()` turns the mode off again and only notifies if it was on, so calling it when nothing is marked costs nothing.

The colour has to be undone when a row gets an answer, and because holders are recycled, it also has to be undone when a holder shows a different question. The title colour comes from `item_question_list`, whose value I do not want to hard-code. So the holder captures `tvQuestion.getTextColors()` once, right after `findViewById`, as a `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout defined, including any state colours. That needs the `ColorStateList` import. The warning colour is a constant parsed with `Color.parseColor`, the same way the file already sets the option text to `#703D1D`.

In `onBindViewHolder`, the colour is applied right after `setText` on the title. That is before `removeAllViews` and before the early return for questions without options. A question that has no option list still gets marked correctly: it can never be answered, so in marking mode it stays red. That is honest, since `isAllAnswered` also fails on it. Every bind sets the colour one way or the other, so a recycled holder never carries a stale red title into a row that is answered or into a session with marking off.

The click path needs a refresh too. Ticking an option changes `chosen` in place, but nothing rebinds the row. Without an update, the red title would stay until the row scrolled away and back. After the add/remove logic, I call the same colour helper for `index`. The title and the saved normal colours are captured as final locals, so the anonymous listener can use them, following the file's habit of final locals such as `index` and `options`. The refresh comes before the listener call, so a caller reacting to `onAnswerChanged` sees the row already updated.

Take three questions where the second `answer_list` is empty. Today `isAllAnswered()` returns false and nothing else happens. With the change, `getFirstUnansweredPosition()` returns 1. `markUnanswered()` turns the title "2. …" red and returns 1, while titles 1 and 3 keep their layout colour. When the user checks an option in question 2, `chosen` becomes non-empty and the title goes back to normal at once. `isAllAnswered()` then returns true, as before.

A single-choice edge case shows that the refresh must follow the new state, not just the act of tapping. In marking mode, if the user taps the already-checked box of a single-choice question, the existing code clears `chosen` and does not re-add the option. The row is unanswered again, so its title turns red again. That is correct, because the helper reads the list after the change rather than assuming a tap means an answer.

Multiple choice works the same way. With `[A, B]` chosen, unchecking A leaves `[B]` and the title stays normal. Unchecking B as well leaves an empty list, and the title turns red while marking is on. When marking is off, the helper always restores the normal colours. So an adapter that never calls `markUnanswered` looks exactly as it does today.

Nothing a caller uses changes shape. The constructor, `setOnAnswerChangeListener`, `isAllAnswered`, `getAnswerList` and the listener interface keep their signatures and results. The answer lists are only read by the new code, never replaced, so the JSON built from `getAnswerList()` is unchanged. The dialog probably only needs to call `markUnanswered()` in its incomplete branch and scroll to the returned position when it is not `NO_POSITION`. That belongs to the caller and still has to be done there.

`isAnswered` calls `answers.get(position)` without a size guard. That matches the existing contract that `answers` lines up with `questions`, which `onBindViewHolder` already relies on. The first-position lookup loops over `answers.size()`, just as the old for-each did. I leave the null `chosen` case in `onBindViewHolder` as it is. Binding a row with a null answer list still needs fixing in the data, not here.

A test should pin down that `getFirstUnansweredPosition` returns the lowest failing index and `NO_POSITION` for an all-answered or empty list. It should also confirm that `isAllAnswered` keeps returning true for an empty list and false for a null `answer_list`. On the view side, it should check that a marked unanswered row uses the warning colour and an answered row uses the captured layout colours. Clicking an option in a marked row should restore the normal colour, and un-choosing the last option should bring the warning back. After `clearUnansweredMarks()`, every title should be back to the layout colour.

@@ -8,6 +8,7 @@
 package com.callevex.sing.home.sing.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     private final List<QuestionnaireEntity> questions;
     private final List<QuestionnaireEntity> answers;
     private OnAnswerChangeListener onAnswerChangeListener;
+    // Set by markUnanswered: rows without a chosen answer then show their question in
+    // UNANSWERED_COLOR until they are answered or the marks are cleared.
+    private boolean markingUnanswered;
+    private static final int UNANSWERED_COLOR = Color.parseColor("#D0021B");
 
     public QuestionListAdapter(Context context, List<QuestionnaireEntity> questions, List<QuestionnaireEntity> answers) {
         this.context = context;
@@ -50,12 +55,52 @@
     public boolean isAllAnswered() {
         // An empty answers list passes as fully answered, while a null answer_list counts as
         // unanswered.
-        for (QuestionnaireEntity answer : answers) {
-            if (answer.getAnswer_list() == null || answer.getAnswer_list().isEmpty()) {
-                return false;
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first question with no chosen answer, or RecyclerView.NO_POSITION when every
+     * question is answered. A null answer_list counts as unanswered, as in isAllAnswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the question of every unanswered row in a warning colour, so the user sees what is
+     * still missing before sending. A row goes back to its normal colour as soon as it gets an
+     * answer. Returns the first unanswered position (to scroll to) or RecyclerView.NO_POSITION.
+     */
+    public int markUnanswered() {
+        markingUnanswered = true;
+        notifyDataSetChanged();
+        return getFirstUnansweredPosition();
+    }
+
+    /** Turns marking off again; every question goes back to its normal colour. */
+    public void clearUnansweredMarks() {
+        if (markingUnanswered) {
+            markingUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAnswered(int position) {
+        final List<String> chosen = answers.get(position).getAnswer_list();
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    private void applyQuestionColor(TextView title, ColorStateList normalColors, int position) {
+        if (markingUnanswered && !isAnswered(position)) {
+            title.setTextColor(UNANSWERED_COLOR);
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     public List<QuestionnaireEntity> getAnswerList() {
@@ -78,6 +123,10 @@
         final boolean many = question.getIs_many() == 1;
         final int index = position;
         holder.tvQuestion.setText((position + 1) + ". " + question.getQuestion() + (many ? "（多选）" : ""));
+        final TextView title = holder.tvQuestion;
+        final ColorStateList normalColors = holder.normalQuestionColors;
+        // Set on every bind, so a recycled holder never keeps another row's mark.
+        applyQuestionColor(title, normalColors, position);
         final LinearLayout options = holder.layAnswers;
         // Holders are recycled, so the previous question's boxes are removed before the new ones
         // are added.
@@ -115,6 +164,9 @@
                     if (box.isChecked()) {
                         chosen.add(option);
                     }
+                    // The row is not rebound after a click, so its mark follows the new answer
+                    // here: answering clears it, emptying the answer brings it back.
+                    applyQuestionColor(title, normalColors, index);
                     if (onAnswerChangeListener != null) {
                         // index is the position captured when this row was bound.
                         onAnswerChangeListener.onAnswerChanged(index);
@@ -137,11 +189,14 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvQuestion;
         final LinearLayout layAnswers;
+        // The layout's own question colours, restored when a row is not marked.
+        final ColorStateList normalQuestionColors;
 
         Holder(View itemView) {
             super(itemView);
             tvQuestion = itemView.findViewById(R.id.tv_question);
             layAnswers = itemView.findViewById(R.id.lay_answers);
+            normalQuestionColors = tvQuestion.getTextColors();
         }
     }
 }
